The r4D6 creature's model never moves. Its walk-animation hook only calls the parent, so the creature glides across the ground with its legs frozen in place.

The two side legs should swing in opposite directions while the creature walks. How far they swing should follow how fast it is moving, and they should return to the current pose when it stands still. Each side leg is drawn from three separate boxes: a top, a support and a foot. Each leg has to move as one piece, so its foot does not come loose from the rest of it.

Nothing else about how the creature looks at rest should change.

Right now Modelr2 builds twelve boxes in its constructor and sets each one's rotation once through setRotation. func_78087_a is the hook the renderer calls every frame with the limb-swing values. It only calls super, and its own doc comment says the parts keep the angles set in the constructor. So every frame the creature is drawn in exactly the pose it was built in, however it moves. The creature presumably walks about like any wandering creature, and it would look much better if its legs moved.

The cause is not just the empty hook. It is also how the legs are put together. Each side leg is three boxes with three different rotation points. For the first leg, leg1top sits at (-5, 11, -0.5), leg1support at (-5, 13, 0) and foot1 at (-6, 22, -1). The second leg is the same shape at x = 4, with foot2 at x = 3.5. A ModelRenderer turns about its own rotation point. If I set the same field_78795_f on all three pieces, each would spin about a different spot, and the foot would drift away from the support instead of travelling with it.

The first way the code suggests is to keep the rotation points and work out, each frame, where the foot and support should go as the top turns. That means trigonometry on every piece. The second is to make the foot and support children of the top so they inherit its turn. That would change how the pieces are rendered, since children are drawn through their parent. I would then have to take them out of the explicit render list in func_78088_a, and that method currently renders all twelve parts in a fixed order.

The simpler route is to give the three pieces of one leg a shared rotation point at the hip. I then move each box's corner offset in func_78789_a by the difference, so that at rest every box lands exactly where it does today. A ModelRenderer places a box at rotation point plus box offset. Shifting the offset by the same amount the point moves leaves the unrotated box where it was, and then one angle turns the whole leg as a unit.

I pick the hip as (-5, 11, 0) for the first leg and (4, 11, 0) for the second, the tops of the top pieces. leg1top keeps its old position (-5, 11, -0.5) by taking a box offset of (0, 0, -0.5f). leg1support moves from point (-5, 13, 0) to the hip with an offset of (0, 2, 0). foot1 moves from (-6, 22, -1) to the hip with an offset of (-1, 11, -1). For the second leg, leg2top gets (0, 0, -0.5f), leg2support gets (0, 2, 0), and foot2, which starts at (3.5, 22, -1), gets (-0.5f, 11, -1). Every sum comes back to the old coordinates. The box sizes, UV offsets, texture size and mirror flags stay as they are. All six pieces keep a rest rotation of 0, so the rest pose renders the same as before.

I put the hip coordinates in named constants next to the part fields, so anyone reading the constructor can see the six pieces really share two points. The two legs differ only in x. I also add a short comment above that block in the constructor explaining why the offsets are no longer all zero. Without it, the next person to touch the model might "tidy" them back.

For the motion, func_78087_a receives the walk distance as f and the walk speed as f1. I compute one angle as the cosine of f times a speed factor, multiplied by an amplitude and by f1. The first leg gets that angle and the second gets its negative, so the legs move in opposite phase. Multiplying by f1 makes the swing fade to nothing when the creature stops. With f1 at 0 the angle is 0 for both legs, which is exactly the constructor's rest rotation, so a standing creature looks unchanged.

For the amplitude I choose 0.7 radians rather than something larger, because these legs run from y 11 down to the feet at y 22 and 24. A big swing would throw the feet well in front of the body. I also add a small private helper that sets field_78795_f on a leg's top, support and foot together. This keeps the three pieces of a limb from being driven separately by mistake.

As a worked example, take f = 0 and f1 = 0.5. Today leg1support, leg1top and foot1 all have an x angle of 0 whatever the inputs. Under the new lines, cos(0) is 1, so the first leg turns by 1 × 0.7 × 0.5 = 0.35 radians and the second by -0.35. A second example is f about 4.716, where f times 0.6662 is close to π and the cosine is close to -1. At full speed, f1 = 1, the first leg sits at about -0.7 and the second at about 0.7, so the legs have traded places half a stride later. In both cases the foot turns with its support about the hip, because all three share a rotation point.

The angles are assigned, not added to, on every call. A frame cannot build on the previous one, and nothing drifts if the renderer calls the hook more or less often than expected. super.func_78087_a still runs first, as it does today. func_78088_a already calls func_78087_a before rendering any part, so the new angles are in place before the legs are drawn, and its doc comment stays accurate.

Some parts are deliberately left fixed. leg3 and foot3 form the front leg. leg3 carries the -0.418879 tilt and foot3 does not, so giving them a shared point would also mean reworking that tilt. For now they stay as a fixed third support, which suits a creature walking on two swinging legs. The head, body, Shape1 and Shape2 also keep their constructor angles. Their boxes are anchored at a corner rather than a centre, so turning the head to follow the look angles would need its own re-anchoring, and that belongs in a separate step.

The doc comment on func_78087_a becomes false, so I rewrite it to say which parts move and which keep their constructor angles. I also add a sentence to the Modelr2 class comment about the shared hip points. Nothing outside the model class changes. The entity, the renderer registration, the texture and the spawn setup are untouched, and every public name stays as it is.

A test, or a careful look in game, should confirm three things. First, with f1 = 0 each of the six leg pieces has a rotation of 0 and renders in its old place. Second, for any f the two legs carry equal and opposite angles. Third, within one leg the top, support and foot always share the same angle and the same rotation point. The first check also catches any slip in the recomputed box offsets.

@@ -222,7 +222,8 @@
 
 	/**
 	 * The texture is 64 by 32. Each box takes its UV offset from the constructor arguments, and
-	 * foot1 and foot2 share the offset 39, 14.
+	 * foot1 and foot2 share the offset 39, 14. The top, support and foot of each side leg share
+	 * one rotation point at the hip, so each side leg swings as a single limb while walking.
 	 */
 	public static class Modelr2 extends ModelBase {
 		ModelRenderer body;
@@ -237,6 +238,22 @@
 		ModelRenderer foot3;
 		ModelRenderer Shape1;
 		ModelRenderer Shape2;
+
+		/**
+		 * The hip point shared by the top, support and foot of each side leg; the two legs differ
+		 * only in x.
+		 */
+		private static final float LEG1_PIVOT_X = -5f;
+		private static final float LEG2_PIVOT_X = 4f;
+		private static final float LEG_PIVOT_Y = 11f;
+		private static final float LEG_PIVOT_Z = 0f;
+
+		/**
+		 * How fast the side legs swing per unit of walk distance, and the largest angle in radians
+		 * that a side leg reaches at full walking speed.
+		 */
+		private static final float LEG_SWING_SPEED = 0.6662f;
+		private static final float LEG_SWING_AMPLITUDE = 0.7f;
 
 		public Modelr2() {
 			this.field_78090_t = 64;
@@ -255,39 +272,42 @@
 			head.func_78787_b(64, 32);
 			head.field_78809_i = true;
 			setRotation(head, -0.418879f, 0f, 0f);
+			// Each side leg is a top, a support and a foot that all rotate about the same hip
+			// point, so one angle turns the whole leg. The box offsets are measured from that hip
+			// point and put every piece exactly where it stands at rest.
 			leg1support = new ModelRenderer(this, 44, 0);
-			leg1support.func_78789_a(0, 0, 0, 2, 11, 3);
-			leg1support.func_78793_a(-5f, 13f, 0f);
+			leg1support.func_78789_a(0, 2, 0, 2, 11, 3);
+			leg1support.func_78793_a(LEG1_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			leg1support.func_78787_b(64, 32);
 			leg1support.field_78809_i = true;
 			setRotation(leg1support, 0f, 0f, 0f);
 			leg2support = new ModelRenderer(this, 54, 0);
-			leg2support.func_78789_a(0, 0, 0, 2, 11, 3);
-			leg2support.func_78793_a(4f, 13f, 0f);
+			leg2support.func_78789_a(0, 2, 0, 2, 11, 3);
+			leg2support.func_78793_a(LEG2_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			leg2support.func_78787_b(64, 32);
 			leg2support.field_78809_i = true;
 			setRotation(leg2support, 0f, 0f, 0f);
 			leg2top = new ModelRenderer(this, 32, 0);
-			leg2top.func_78789_a(0, 0, 0, 2, 3, 4);
-			leg2top.func_78793_a(4f, 11f, -0.5f);
+			leg2top.func_78789_a(0, 0, -0.5f, 2, 3, 4);
+			leg2top.func_78793_a(LEG2_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			leg2top.func_78787_b(64, 32);
 			leg2top.field_78809_i = true;
 			setRotation(leg2top, 0f, 0f, 0f);
 			leg1top = new ModelRenderer(this, 32, 7);
-			leg1top.func_78789_a(0, 0, 0, 2, 3, 4);
-			leg1top.func_78793_a(-5f, 11f, -0.5f);
+			leg1top.func_78789_a(0, 0, -0.5f, 2, 3, 4);
+			leg1top.func_78793_a(LEG1_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			leg1top.func_78787_b(64, 32);
 			leg1top.field_78809_i = true;
 			setRotation(leg1top, 0f, 0f, 0f);
 			foot2 = new ModelRenderer(this, 39, 14);
-			foot2.func_78789_a(0, 0, 0, 4, 2, 5);
-			foot2.func_78793_a(3.5f, 22f, -1f);
+			foot2.func_78789_a(-0.5f, 11, -1, 4, 2, 5);
+			foot2.func_78793_a(LEG2_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			foot2.func_78787_b(64, 32);
 			foot2.field_78809_i = true;
 			setRotation(foot2, 0f, 0f, 0f);
 			foot1 = new ModelRenderer(this, 39, 14);
-			foot1.func_78789_a(0, 0, 0, 4, 2, 5);
-			foot1.func_78793_a(-6f, 22f, -1f);
+			foot1.func_78789_a(-1, 11, -1, 4, 2, 5);
+			foot1.func_78793_a(LEG1_PIVOT_X, LEG_PIVOT_Y, LEG_PIVOT_Z);
 			foot1.func_78787_b(64, 32);
 			foot1.field_78809_i = true;
 			setRotation(foot1, 0f, 0f, 0f);
@@ -318,6 +338,15 @@
 		}
 
 		/**
+		 * Turns the three pieces of one side leg by the same angle about their shared hip point.
+		 */
+		private void swingLeg(ModelRenderer top, ModelRenderer support, ModelRenderer foot, float angle) {
+			top.field_78795_f = angle;
+			support.field_78795_f = angle;
+			foot.field_78795_f = angle;
+		}
+
+		/**
 		 * Calls func_78087_a before drawing, then renders all twelve parts in a fixed order, each
 		 * with the same f5 argument.
 		 */
@@ -348,10 +377,15 @@
 		}
 
 		/**
-		 * Adds nothing to super, so the parts keep the angles set in the constructor.
+		 * Swings the two side legs in opposite directions, scaled by the walk speed f1, so they
+		 * rest at 0 when the creature stands still. leg3, foot3 and all other parts keep the
+		 * angles set in the constructor.
 		 */
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = (float) Math.cos(f * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * f1;
+			swingLeg(leg1top, leg1support, foot1, swing);
+			swingLeg(leg2top, leg2support, foot2, -swing);
 		}
 
 	}
